Upload progress is reported only per picture, as a position and a percentage. A screen that wants a single bar for the whole batch must combine those numbers itself, and it cannot do so accurately because a percentage says nothing about the picture's size. Offer an optional overall percentage for the batch, weighted by bytes, never falling and delivered on the main thread. Existing per-picture callbacks must keep working as they do.

The progress callback on each `PutObjectRequest` turns `current` and `total` into a percentage and posts `onThreadProgressChange(position, percent)` to the main thread. The byte counts are discarded at that point, so the listener learns how far one picture is, but not how much that picture weighs in the batch. Averaging the percentages is the best a screen can do with this, and the average is misleading when a small picture sits next to a large one.

Take two pictures of 1,000,000 and 9,000,000 bytes. When the first is fully sent and the second has not started, the listener has received 100 for position 0, and an average gives 50. The new calculation is 1,000,000 * 100 / 10,000,000, which is 10. When the second picture reaches 4,500,000 bytes, the listener receives 50 for position 1, so an average gives 75, while the batch figure is 55. The per-picture values are the same in both cases.

I want the sum kept here, because this is where the byte counts exist. The total has to be known before the first upload starts. The callback only supplies `total` for a picture that is already being sent, so a total built from callbacks would grow as further pictures start, and the percentage would drop. I therefore add up `File(it).length()` for all paths when the batch is set up. The overall figure gets its own optional setter rather than a new method on `UploadUtils.OnUploadListener`, since `NewFeedBackActivity` implements that interface and a new abstract method there would break it.

The uploads run on several threads, but every progress report already goes through `main.post`. If the batch sum is updated inside that same posted block, only the main thread changes its state, and no atomics or locks are needed. I report a value only when it is higher than the last one, so many small progress steps do not repeat the same number. This also keeps the bar from moving backwards if the OSS client restarts a transfer internally, which it probably can. One consequence is that 0 is never reported, so a bar should simply start there. If all lengths are 0, for example because the files are missing, the total is 0 and the percentage stays 0 instead of dividing by zero. A single missing file also counts as 0 bytes, so 100 means that the known bytes were sent, not that the batch succeeded. The outcome still has to come from the upload listener, and the comment on the setter should say so.

A test should feed in two files of unequal size with interleaved progress and check the weighted values, such as 10 and 55 above. It should also check that a lower byte count for a picture produces no callback, that repeated equal percentages are reported once, and that a batch of empty files reports nothing. Finally, it should confirm that `onThreadProgressChange` receives the same arguments whether or not a batch listener is set.

@@ -23,9 +23,35 @@
     private var listener: UploadUtils.OnUploadListener? = null
     private var executor: ExecutorService? = null
     private var dropped: ((Int) -> Unit)? = null
+    private var batchListener: ((Int) -> Unit)? = null
 
     fun setOnUploadListener(listener: UploadUtils.OnUploadListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional. Hears on the main thread how much of the whole batch has been sent, in percent of
+     * its bytes, each time that figure rises. 100 does not mean success: the outcome still comes
+     * from the upload listener.
+     */
+    fun setOnBatchProgressListener(listener: (Int) -> Unit) {
+        batchListener = listener
+    }
+
+    /** Adds up the progress of one batch's pictures. Updated on the main thread only. */
+    private inner class BatchProgress(files: List<String>) {
+        private val total = files.map { File(it).length() }.sum()
+        private val sent = LongArray(files.size)
+        private var reported = 0
+
+        fun update(position: Int, current: Long) {
+            sent[position] = current
+            val percent = if (total > 0) (sent.sum() * 100 / total).toInt() else 0
+            if (percent > reported) {
+                reported = percent
+                batchListener?.invoke(percent)
+            }
+        }
     }
 
     fun submitAll(oss: OSS?, files: List<String>) {
@@ -44,6 +70,7 @@
                 main.post { listener?.onAllFailed() }
             }
         }
+        val batch = BatchProgress(files)
         files.forEachIndexed { position, path ->
             pool.execute {
                 try {
@@ -51,7 +78,10 @@
                     val request = PutObjectRequest(UploadUtils.FEEDBACK_BUCKET, key, path)
                     request.setProgressCallback { _, current, total ->
                         val percent = if (total > 0) (current * 100 / total).toInt() else 0
-                        main.post { listener?.onThreadProgressChange(position, percent) }
+                        main.post {
+                            listener?.onThreadProgressChange(position, percent)
+                            batch.update(position, current)
+                        }
                     }
                     oss.putObject(request)
                     urls[position] = oss.presignPublicObjectURL(UploadUtils.FEEDBACK_BUCKET, key)
